The SPU picker always asks the server for goods in pages of 20, and the last-page check is tied to that same fixed number. Screens that embed the picker cannot ask for larger or smaller pages, for example fewer items on small lists or more per request on dense catalogues. Callers should be able to choose how many goods each page loads, with 20 staying the default. Changing it after the list is showing should reload the current tag from its start, so pages requested at different sizes never get mixed in one list.

Today the page size exists only as the literal 20, in two places that must agree. requestSpuInTag passes 20 to fetchSpuInTag, and onSpuInTagLoaded treats a response with fewer than 20 items as the end of the tag. When that happens it appends the null footer entry if the list is non-empty and turns load-more off. Nothing lets a caller change the size, and changing one literal without the other would break last-page detection. The class comment also describes the paging as "20-item pages".

I want a per-instance page size that starts at 20, can be changed by callers, and is read by both the request and the short-page check. I add a public DEFAULT_PAGE_SIZE constant of 20 next to FIRST_PAGE and a pageSize field next to selectionLimit. The constructor sets pageSize to the default, so anything that never calls the new setter sends and checks exactly what it does today. That covers BaseFoodRelationActivity and RetailVideoRelateFoodActivity, which create or provide the presenter, and VideoRelateFoodPresenter, which subclasses it and calls addSelectedSpus and getState. The public getter and setter sit beside setCurrentCategory and getCurrentCategory, and they follow those two in skipping the PatchProxy preamble.

The harder part is a size change while pages are already loaded. Page numbers only make sense together with a size. If pages 1 and 2 were fetched at 20 and the size becomes 50, then "page 3" at size 50 starts at item 101, so items 41 to 100 would never be shown. getView simply asks for currentPage + 1. So the setter reloads the selected tag from FIRST_PAGE through onCategoryClick. The first-page branch of onSpuInTagLoaded then replaces the goods, scrolls to the top, resets currentPage to 1 and turns load-more back on. onCategoryClick already returns early when there is no view, no categoryAdapter or no selected tag. A size set before attach therefore just takes effect on the first load, which loadFoodTags triggers through onTagClick. No separate "before attach" branch is needed.

Requests already in flight need the same treatment. onCategoryClick captures the tag and drops a response when the selected tag has changed by the time it arrives. I capture the page size the same way, as a final local passed to requestSpuInTag. The callback then drops the response when pageSize no longer equals that captured value. Without this, a page-3 request sent at size 20 could come back after the size-50 reload and be appended to the new first page. I considered passing the captured size into onSpuInTagLoaded as an extra argument. That method is public final, though, and its three-argument form should stay as it is. Once mismatched responses are dropped in the callback, the size current on arrival always equals the size requested, so onSpuInTagLoaded can simply compare against this.pageSize.

There is a residual case the tag check already has too. If the size goes from 20 to 50 and back to 20 before an old response lands, that response passes the check, exactly as a response for tag A passes after switching A, B, A. I keep the size guard symmetrical with the existing one rather than adding a request-generation counter for one of the two cases only.

requestSpuInTag is private, so I widen its signature with the size parameter and send that value instead of 20. I also mend its comment, which still says "pages of 20 items". I keep the PatchProxy argument array in step by adding the new value to objArr, matching how every other patched method lists all of its arguments.

The setter ignores values below 1, because a size of 0 would make every page look both empty and full. It also ignores a value equal to the current size, so setting the same size twice does not trigger a needless reload that would throw away the user's scroll position and later pages. Only a real change reloads.

Here is an example. Take a tag with 45 goods. At the default size the requests are pages 1, 2 and 3 of 20, returning 20, 20 and 5 items. The third response is short, so the null footer entry goes in and load-more is switched off, the same as today. If a caller sets the size to 50, one request for page 1 at 50 returns 45 items, which is fewer than 50. That single response ends paging. Under the present lines the same 45 items always need three round trips.

A second example shows why the comparison must follow the requested size. With the size at 10, a page of exactly 10 items now means more may follow, and load-more stays on. If the check were still against 20, that full page of 10 would be taken as the last page and the rest of the tag would become unreachable.

A failed reload after a size change leaves the previous goods in place, because onSpuInTagLoaded returns before touching the list when the code is non-zero. That is the same outcome as a failed first page after a tag tap, so I do not special-case it. The selection state is unaffected throughout: selectedSpus, selectedSpuIds and the recommendSpuCount counters are not touched by paging. checkMatchingSpus still runs on every successful load.

Besides the code, I mend the class comment so it no longer promises a fixed page of 20, and I reword the comment on the short-page check. I document on the field and the setter that pageSize is always positive and that changing it restarts paging.

A test should cover several things. First, the default request passes 20 and a 20-item page keeps load-more on. Second, setPageSize(0), a negative value and the current value all change nothing and send no request. Third, a size set before attachView is used for the first fetchSpuInTag call. Fourth, a real change after attach sends a page-1 request at the new size, and a later response requested at the old size is ignored. Finally, with a size of 10, a 10-item page is not treated as the last page while a 9-item page is.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen for picking product SPUs: once attached, it loads the tag list, selects the
- * chosen or default tag, then pages that tag's goods in 20-item pages into a list adapter. Control
+ * chosen or default tag, then pages that tag's goods into a list adapter, 20 items per page unless
+ * a caller sets another page size. Control
  * runs attachView → initViews → loadFoodTags → onTagClick → onCategoryClick → requestSpuInTag, and
  * each response returns through onSpuInTagLoaded and then checkMatchingSpus. Selections are kept
  * twice, as an ordered list plus an id set, and every add or remove updates both. Each select or
@@ -51,6 +52,11 @@
      * first page from a later one.
      */
     public static final int FIRST_PAGE = 1;
+    /**
+     * Page size used until setPageSize is called; requestSpuInTag asks for this many goods per
+     * page and onSpuInTagLoaded treats a shorter page as the last one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null until initViews runs; only onCategoryClick checks for null, while the selection methods
@@ -89,6 +95,11 @@
      * the stored per-POI value.
      */
     public int selectionLimit;
+    /**
+     * Number of goods requested per page; always positive. Changing it through setPageSize
+     * restarts paging of the selected tag from the first page.
+     */
+    public int pageSize;
 
     static {
         Paladin.record(868914869052598640L);
@@ -113,6 +124,7 @@
         this.currentPage = 1;
         this.pageOffset = 0;
         this.selectionLimit = 3;
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
 
     @Override // com.sankuai.meituan.retail.common.arch.mvp.BasePresenter2
@@ -332,9 +344,11 @@
             if (i == 1) {
                 ((GoodsListContract.GoodsListView) this.view).showLoading(true, ((GoodsListContract.GoodsListView) this.view).getPageContext().getString(R.string.loading));
             }
-            // The tag is captured here, so the response is stamped with the tag that was current
-            // when the request was sent. A response arriving after a tag switch is dropped.
-            requestSpuInTag(selectedOrDefaultTag.id, -1, 0, i, new ResponseSubscriber<GetSpuInTagResponse>() {
+            // The tag and the page size are captured here, so the response is stamped with the tag
+            // that was current when the request was sent. A response arriving after a tag switch
+            // or a page size change is dropped.
+            final int requestedPageSize = this.pageSize;
+            requestSpuInTag(selectedOrDefaultTag.id, -1, 0, i, requestedPageSize, new ResponseSubscriber<GetSpuInTagResponse>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override // com.sankuai.meituan.wmnetwork.response.ResponseSubscriber
@@ -348,6 +362,11 @@
                     if (SpuSelectPresenter.this.categoryAdapter.getSelectedOrDefaultTag() != selectedOrDefaultTag) {
                         return;
                     }
+                    // Page numbers only line up with the size they were requested at, so a page
+                    // fetched before a size change would not fit the reloaded list.
+                    if (SpuSelectPresenter.this.pageSize != requestedPageSize) {
+                        return;
+                    }
                     // Passes the captured tag id and the requested page, not the values current
                     // when the response arrives.
                     SpuSelectPresenter.this.onSpuInTagLoaded(selectedOrDefaultTag.id, getSpuInTagResponse, i);
@@ -400,8 +419,8 @@
                 this.goodsAdapter.appendGoods((List) getSpuInTagResponse.data);
                 this.currentPage = i;
             }
-            // A short page means there is nothing more to load.
-            if (getSpuInTagResponse.data == null || getSpuInTagResponse.data.size() < 20) {
+            // A page shorter than pageSize means there is nothing more to load.
+            if (getSpuInTagResponse.data == null || getSpuInTagResponse.data.size() < this.pageSize) {
                 // The null entry is appended only when the list has items, so an empty first page
                 // gets nothing after it.
                 if (this.goodsAdapter.getItemCount() > 0) {
@@ -530,6 +549,25 @@
     }
 
     /**
+     * Sets how many goods each page request asks for. Values below 1 and the current size are
+     * ignored. Once attached, a real change reloads the selected tag from its first page, because
+     * page numbers sent earlier no longer line up with the new size; before attach the size only
+     * applies to the first load.
+     */
+    public final void setPageSize(int size) {
+        if (size < 1 || size == this.pageSize) {
+            return;
+        }
+        this.pageSize = size;
+        // onCategoryClick does nothing without a view, an adapter or a selected tag.
+        onCategoryClick(FIRST_PAGE);
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
      * Builds "parent>name" when a parent name exists, and otherwise only the name. For example,
      * parent "Fruit" and name "Apples" give "Fruit>Apples"; a null tag gives "".
      */
@@ -551,16 +589,16 @@
         return sb.toString();
     }
 
-    private void requestSpuInTag(long j, int i, int i2, int i3, ResponseSubscriber<GetSpuInTagResponse> responseSubscriber) {
-        Object[] objArr = {new Long(j), Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), responseSubscriber};
+    private void requestSpuInTag(long j, int i, int i2, int i3, int i4, ResponseSubscriber<GetSpuInTagResponse> responseSubscriber) {
+        Object[] objArr = {new Long(j), Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i4), responseSubscriber};
         ChangeQuickRedirect changeQuickRedirect = SpuSelectPresenter.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "bc8c72b44d14a85751196f93bfad8aad", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "bc8c72b44d14a85751196f93bfad8aad");
         } else if (this.view == null) {
         } else {
-            // Requests pages of 20 items, the size onSpuInTagLoaded uses to detect the last page;
+            // Requests pages of i4 items, the size onSpuInTagLoaded uses to detect the last page;
             // with no view, nothing is sent and the callback never fires.
-            GoodsRepository.getInstance().fetchSpuInTag(j, i, i2, i3, 20, ((GoodsListContract.GoodsListView) this.view).getNetTag(), responseSubscriber);
+            GoodsRepository.getInstance().fetchSpuInTag(j, i, i2, i3, i4, ((GoodsListContract.GoodsListView) this.view).getNetTag(), responseSubscriber);
         }
     }
 
